ID-card rows are always editable: tapping either side or its delete icon acts on the photo, even on a screen that only displays a record. Let a screen show ID-card photos for viewing only, with no delete icons and no response to taps on these rows. Rows stay editable unless a screen asks otherwise, and switching should update rows already displayed. Other row types are unaffected.

Every bind of an ID-card row attaches four click listeners without any condition. The two frames go to onFaceClick and onBackClick, and the two delete icons go to clearFaceImage and clearBackImage with the item itself. Nothing lets the hosting screen say that the photos are only there to be looked at. I know that both AddPeopleActivity and ShopDetailActivity build this adapter. The first probably collects data and the second probably shows it, so one fixed behaviour is awkward for an ID-card row that can appear in either.

I want one boolean on the adapter, true by default, set through a method beside setCallBack. A flag on each ShopDetailItem would also work, but that class lives elsewhere, and the choice belongs to the screen rather than to a single row. Leaving it to the callback is not enough either: a host can ignore a tap on a frame, but the delete listeners call the clear methods directly with the item, so the host has no say there.

In bindIdCard the listeners have to be cleared in view-only mode, not merely left unset, because a recycled holder could otherwise keep those from an earlier editable bind. The icons need the same care. The last empty branch for the back side resets ivBack and the frame background but does not touch ivDelBack, so an icon left visible by an earlier bind would survive. The image branches probably make the icons visible when a photo is present. I therefore hide both icons once, after both sides are bound, which covers a photo, an empty side and a reused holder alike.

Take an item with a front photo and an empty back. At present, tapping ivDelFace runs clearFaceImage on that item, and tapping rlBack runs onBackClick. With the flag at true, exactly the same happens. With the flag at false, all four listeners are null, ivDelFace and ivDelBack are both GONE, and neither tap does anything; the background set for the empty side remains. One thing I leave alone is that an entry with neither an image id nor an existing local file is still treated as absent, in both modes.

Unlike the callback, which can simply be replaced, this setting is read while a row is bound, so changing it has to rebind what is on screen. The setter calls notifyDataSetChanged, but only when the value really differs, so that repeating the same setting does not disturb the list. A test should pin down that the default still attaches working listeners, that view-only mode hides both icons and ignores all four taps, that a holder bound first as editable and then as view-only keeps neither listeners nor icons, and that switching back restores the listeners. The two existing callers need no change.

@@ -150,12 +150,19 @@
         FrameLayout rlBack = holder.getView(R.id.rlBack);
         final NiceImageView ivBack = holder.getView(R.id.ivBack);
         final ImageView ivDelBack = holder.getView(R.id.iv_del_back);
-        // Listeners are set again on every bind, so a recycled holder's taps act on the item it
-        // shows now, not the one it held before.
-        rlFace.setOnClickListener(v -> onFaceClick(holder, v));
-        rlBack.setOnClickListener(v -> onBackClick(holder, v));
-        ivDelFace.setOnClickListener(v -> clearFaceImage(item, ivFace, ivDelFace, v));
-        ivDelBack.setOnClickListener(v -> clearBackImage(item, ivBack, ivDelBack, v));
+        // Listeners are set or cleared again on every bind, so a recycled holder's taps act on the
+        // item it shows now, not the one it held before, and do nothing in view-only mode.
+        if (idCardEditable) {
+            rlFace.setOnClickListener(v -> onFaceClick(holder, v));
+            rlBack.setOnClickListener(v -> onBackClick(holder, v));
+            ivDelFace.setOnClickListener(v -> clearFaceImage(item, ivFace, ivDelFace, v));
+            ivDelBack.setOnClickListener(v -> clearBackImage(item, ivBack, ivDelBack, v));
+        } else {
+            rlFace.setOnClickListener(null);
+            rlBack.setOnClickListener(null);
+            ivDelFace.setOnClickListener(null);
+            ivDelBack.setOnClickListener(null);
+        }
         // An image counts as present if it has a server image id or its local file still exists.
         // If neither holds, the entry is cleared from the item, so later binds also treat the slot
         // as empty.
@@ -198,6 +205,12 @@
             ivBack.setImageResource(0);
             rlBack.setBackgroundResource(R.mipmap.id_card_face);
         }
+        // View-only rows never offer deletion, whatever the branches above or an earlier bind of
+        // this holder left visible.
+        if (!idCardEditable) {
+            ivDelFace.setVisibility(View.GONE);
+            ivDelBack.setVisibility(View.GONE);
+        }
 
 
     }
@@ -664,4 +677,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Whether ID-card rows react to taps and offer their delete icons.
+     */
+    private boolean idCardEditable = true;
+
+    /**
+     * Pass false to show ID-card photos for viewing only. The flag is read when a row is bound, so
+     * a change rebinds the rows.
+     */
+    public void setIdCardEditable(boolean idCardEditable) {
+        if (this.idCardEditable == idCardEditable) {
+            return;
+        }
+        this.idCardEditable = idCardEditable;
+        notifyDataSetChanged();
+    }
+
 }
